The drop-down tree's renderer carries state over from whatever it drew before. An item without an icon can appear with the previous item's icon. When there is no item to draw, the previous text, icon and indent stay. An item with empty text keeps the font chosen for an earlier one. The list's font is read only once, so later font changes never reach the tree. Each call should show only what belongs to the item at hand, and a changed list font should take effect, without a font the renderer picked itself becoming the new default.

The renderer is a single label that Swing reuses for every row and for the closed combo box's display area. Whatever one call sets on it is still there when the next call begins. That is only safe if each call sets every property it cares about, and `getListCellRendererComponent` does not. It sets some of them only on certain paths, and on the other paths the values of the previous item show through.

The icon is the plainest case. The present code calls `setIcon` only when `item.getOpenedImage()` is not null. Suppose a folder with an icon is drawn first and an item whose opened image is null is drawn next. Under the present lines the second item appears with the folder's icon, because nothing replaces it. Passing the value straight to `setIcon` makes the second item appear with no icon, since a label accepts null as having none. Items that do have an icon get exactly the one they get today.

The second case is a null value. The whole block that fills in the item sits under `if( value != null )` and has no counterpart for null, so execution goes on to `getText()` with the old label contents. Take an item named "Delicious" drawn just before the combo box asks for its display area, index -1, with nothing selected. Today `getText()` returns "Delicious", and the closed combo box claims a selection that does not exist. With the new branch the text is the empty string, the icon is null and the border has zero insets.

A null value has to deal with the border as well as the text and icon, because an indent left over from a deep item would widen the empty cell. For a row in the list I use a border of 1 on every side, and for the display area none at all. That is what an unindented item calls for in each place, so an empty cell does not stand out by its size.

The third case is the font. `_defaultFont` is filled from `list.getFont()` the first time some text is drawn and never again. If the application later changes the font of the combo box or its list, say from 12 to 16 points, the renderer still hands the 12 point font to `FontHelper.setFontForString`. Worse, the display area's branch then compares the combo box's font with the renderer's, finds them different, and calls `combo.setFont( newFont )`, which pushes the old size back onto the combo box.

The obvious remedy is to read `list.getFont()` on every call and drop the field, but that goes wrong because of that same `combo.setFont` call. The standard combo box UI passes a change of the combo box's font on to its popup list. So when `FontHelper` picks another font for a particular text, that font goes to the combo box, from there to the list, and would come back on the next call as if it were the default. From then on every item would be based on a font that was meant for one item only.

The renderer therefore has to tell its own font from one set by somebody else. I remember the font it last gave to the combo box in `_comboBoxFont`. When the list reports that same font, it is treated as our own and `_defaultFont` stays as it is. Any other font is a real change and becomes the new default. If the list never receives the combo box's font, as might happen with an unusual look and feel, its own font simply remains the default, which is also right.

With values: let the list start with font A, and let `FontHelper` choose B for the selected text. The combo box gets B, the list follows, and `_comboBoxFont` is B. On the next call the list reports B, the check recognises it, and the default is still A, so a plain item goes back to A. If the application then sets font C, the list reports C, which differs from what was remembered, and C becomes the default. Under the present lines the renderer would still be using A.

Adopting an outside font must also forget the remembered one. Otherwise, after B was pushed and the application chose C, a later deliberate switch to B would be mistaken for our own font and ignored. Setting `_comboBoxFont` to null at that point closes the gap. One ambiguity remains: if the application sets exactly the font the renderer has just pushed, the two cannot be told apart, and I accept that, because nothing distinguishes them at the list.

The order of the two statements in the display area branch matters. Changing the combo box's font fires a property change at once, and the combo box may lay itself out and call the renderer again before `setFont` returns. `_comboBoxFont` is therefore assigned before `combo.setFont( newFont )`. Assigned afterwards, a nested call could already see the new font in the list, fail to recognise it and take it as the default.

Empty text needs its own attention. The font handling sits behind a check that there is some text, so an item with an empty name, and now an empty cell, would keep the font of the item before it. That font can affect the height of the cell. I refresh the default and apply it to the label before the check, and `FontHelper` then adjusts it for real text. The combo box's own font is still only touched when there is text. Since the default is kept apart from it, a special font lingering on an empty combo box does no harm to later items.

I considered resetting the label fully at the top of every call instead of adding a branch for null. It would work, but each ordinary item would then have its text, icon and border set twice, and the reset would hide which path is responsible for what. One branch for an item and one for no item is easier to follow, and a small helper keeps the clearing out of an already long method.

For callers the interface stays the same. The context combo box panel creates this renderer with `true`, and that constructor call is unaffected. What it may notice is that an empty selection now really looks empty, that items without an icon show none, and that a font set after the first painting finally takes effect. I think all three are what it expects already.

A test can use one renderer instance with a `JList` and call the method repeatedly. It should pin down that an item with an icon followed by one without leaves `getIcon()` null, and that a null value after a named item gives empty text, no icon and the plain border, both for a row and for index -1. For the font, it should change the list's font between two calls and check that the second uses it. The feedback case needs the renderer inside a real combo box and a text for which `FontHelper` picks a different font, followed by a plain text that must return to the original one.

@@ -18,6 +18,10 @@
  * A TreeItem renderer for the drop-down tree. Items in the list are
  * indented by their depth; the selected item can show either its
  * name or its full path.
+ * <p>
+ * One instance draws every row as well as the combo box's display area,
+ * so each call sets the icon, text, border and font afresh and nothing
+ * is left over from the item that was drawn before.
  * 
  */
 class SCDropDownTreeItemRenderer extends DefaultListCellRenderer implements ListCellRenderer<Object> {
@@ -28,8 +32,15 @@
     // name is displayed.
     private boolean _showFullPath;
     
-    // The default font used by this internal renderer.
+    // The default font used by this internal renderer. It follows the
+    // list's font, except for fonts that this renderer chose itself.
     private Font _defaultFont;
+
+    // The font that this renderer last gave to the combo box, or null if
+    // the list has had another font since. The combo box passes its font
+    // on to its list, so this font can come back through the list and must
+    // not be mistaken for a new default font.
+    private Font _comboBoxFont;
     
     /**
      * Default constructor.
@@ -62,7 +73,8 @@
 
     /**
      * Called whenever the drop-down tree needs to update the renderer's
-     * icon and text values.
+     * icon, text, border and font. The value can be null, in which case
+     * an empty cell is rendered.
      */
     public Component getListCellRendererComponent( JList list, Object value, int index, 
         boolean isSelected, boolean hasFocus ) {
@@ -88,11 +100,9 @@
 		if( value != null ) {
 	        TreeItem item = (TreeItem)value;
 	 	        
-	        // The icon is only set when the item has one, so a reused renderer can keep the icon
-	        // from an earlier item.
-	        if( item.getOpenedImage() != null ) {
-	            setIcon( item.getOpenedImage() );
-	        }
+	        // The icon is always set, even to null, so that an item without
+	        // an icon does not show the one of an earlier item.
+	        setIcon( item.getOpenedImage() );
 
 		    // Build the path to the item and compute its depth.
 	        depth[ 0 ] = 0;
@@ -116,18 +126,20 @@
 	            }
 	        }
 
+	    } else {
+	        // There is no item, for example because nothing is selected.
+	        clearItem( index );
 	    }
 
+		// Always start from the default font, so that an item without text
+		// does not keep the font chosen for an earlier one.
+		updateDefaultFont( list );
+		setFont( _defaultFont );
+
 		String temp = getText();
 
-		// There's no point to do anything unless there is some text to handle.
+		// There's no point to do anything more unless there is some text to handle.
 		if( temp != null && !temp.isEmpty() ) {
-		    // The font is captured from the list once and reused, so later changes to the list
-		    // font are not picked up.
-		    if( _defaultFont == null ) {
-	    	    _defaultFont = list.getFont();
-		    }
-		    
 		    // Set the font so that the text will be rendered correctly based
 		    // on the user's locale settings.
 			FontHelper.setFontForString( this, _defaultFont, temp );	
@@ -143,6 +155,9 @@
                     Font newFont = getFont();
 
                     if( !oldFont.equals( newFont ) ) {
+                        // Remember the font first, because the combo box can call
+                        // this renderer again while its font is being changed.
+                        _comboBoxFont = newFont;
                         combo.setFont( newFont );
                     }
                 }
@@ -153,6 +168,43 @@
     } 
 
     /**
+     * Clears the icon, text and border that an earlier item left in the
+     * renderer. Called when there is no item to render.
+     * 
+     * @param index 	The index of the row, or -1 for the selected item.
+     */
+    private void clearItem( int index ) {
+        setIcon( null );
+        setText( "" );
+
+        // An empty row gets the border of an item that is not indented; the
+        // combo box's display area has no border.
+        if( index != -1 ) {
+            setBorder( BorderFactory.createEmptyBorder( 1, 1, 1, 1 ) );
+        } else {
+            setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
+        }
+    }
+
+    /**
+     * Makes the list's current font the default font, unless it is the font
+     * that this renderer gave to the combo box for a particular text.
+     * 
+     * @param list 		The list that is being rendered.
+     */
+    private void updateDefaultFont( JList list ) {
+        Font listFont = list.getFont();
+
+        if( listFont != null && !listFont.equals( _comboBoxFont ) ) {
+            _defaultFont = listFont;
+
+            // Forget the renderer's own font, so that the same font is
+            // accepted if it is set on purpose later.
+            _comboBoxFont = null;
+        }
+    }
+
+    /**
      * Called to construct the path of TreeItems to display in the drop-down
      * tree's text field. 
      *
